The sizing helpers in the shared utility class throw away everything the layout already said about a view. Each call builds brand-new layout params from just a width and a height, so any margins, alignment rules (centring, align-parent, below/above) and gravity set in XML vanish the moment a screen resizes a button or grid cell. Views then jump to the parent's top-left corner. The helpers should keep setting exactly the same scaled pixel sizes they set today, but leave the view's existing placement and margins in place.

Today SetUIRelative, SetUILinear and both SetUIRelativeVivo overloads all follow one pattern: compute a pixel width and height from the 1080x1920 reference sizes, construct a new RelativeLayout.LayoutParams or LinearLayout.LayoutParams from those two numbers alone, and hand it to view.setLayoutParams. A freshly built params object carries no rules and zero margins, so whatever the inflated layout attached to the view is replaced wholesale. For a RelativeLayout child that means every addRule from XML (layout_centerHorizontal, layout_below, layout_alignParentBottom) is gone; for a LinearLayout child the layout_gravity and the margins are gone.

Concretely, take a button declared with layout_centerHorizontal and a 40px top margin inside a RelativeLayout, and the split screen's call SetUIRelative(context, splitter, 600, 180) on a 720x1280 display. The size comes out as 600*720/1080 = 400 by 180*1280/1920 = 120. Under the present lines the button ends up 400x120 pinned to the top-left corner with no margin. What I want is the same 400x120, still centred and still 40px down.

The fix is to stop constructing params from scratch when the view already has usable ones. I will move the "apply" half into two private helpers, one per parent type, and have the four public methods compute their sizes exactly as now and then delegate. Each helper looks at view.getLayoutParams(). If it is already the right type (RelativeLayout.LayoutParams for the relative helper, LinearLayout.LayoutParams for the linear one) I resize it in place by writing its width and height fields. If it is some other ViewGroup.MarginLayoutParams, I build the right type through the MarginLayoutParams copy constructor, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams have had since the first API level, so at least the margins carry over. Only when there are no params at all, or plain ViewGroup.LayoutParams, do I fall back to the old fresh construction. Either way I finish by setting width and height explicitly and calling setLayoutParams, which also requests a new layout even when the same instance is passed back.

I considered the obvious shortcut the code invites: just copy the margins from the old params into the new object inside each of the four methods. That would still lose the RelativeLayout rules and the LinearLayout gravity, and it would repeat the same block four times. Centralising it in two helpers keeps the public methods to one scaling expression each and makes the preservation rule live in one place.

One subtlety is LinearLayout weight. Today the fresh LinearLayout.LayoutParams has weight 0, so the size set by SetUILinear is exactly what the view gets. If I preserved an XML layout_weight, the LinearLayout would hand the view extra space on top of the fixed size, and the 600x180 buttons on the demo screen or the 260x230 gallery cells could grow. The helpers exist to set an exact size, so the linear helper keeps margins and gravity but resets weight to 0. That preserves the sizes callers get today while still keeping placement. RelativeLayout has no equivalent conflict, so its rules are kept untouched.

Callers keep their signatures and their pixel sizes. The square SetUIRelativeVivo(cn, viewHolder.box, 350) used in the creation lists still yields 350*720/1080 = 233 by 233 on a 720-wide screen. Because those holders are recycled, the same params object will now be resized repeatedly with the same values, which is harmless. If a box happens to be an item root whose params are the list's own MarginLayoutParams subclass, it takes the copy-constructor branch and keeps its margins, where before it lost them. The Ad_Image cell in the gallery is probably inside a LinearLayout and will take the in-place branch; that still has to be checked, but either branch gives it the same 260x230 scaled size as now.

The only visible behaviour change is the one asked for: views keep their margins and their relative rules or gravity. Any screen that was silently relying on the reset, for example one that set a margin in XML but expected it to disappear, would now show that margin. That is the XML author's stated intent, so I consider it a correction rather than a regression.

The class header comment says the helpers "apply them as layout params", which is still true but no longer the whole story, so I will extend it to say the existing margins and rules are kept. I also need an import of android.view.ViewGroup for the MarginLayoutParams and LayoutParams types. Nothing else in the file changes: the static fields and createThumb are untouched.

A test should pin down three cases on a known display size. A view already holding RelativeLayout.LayoutParams with a CENTER_HORIZONTAL rule and a top margin should come back with the scaled width and height and with the rule and margin still present, and ideally the very same params instance. A view holding plain ViewGroup.MarginLayoutParams with margins, passed to SetUILinear, should come back as LinearLayout.LayoutParams with those margins and weight 0. A view with no params at all should get exactly the scaled size, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide static state and layout sizing helpers. The helpers convert sizes given for a
- * 1080x1920 reference screen into this display's pixels and apply them as layout params. The
+ * 1080x1920 reference screen into this display's pixels and apply them to the view's layout
+ * params, keeping the margins and layout rules the view already has. The
  * static fields carry the chosen video's path, whole-second length and display duration text
  * between screens, for the split screen to read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,12 +25,10 @@
      */
     public static void SetUIRelative(Context context, View view, int width, int height) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        applyRelative(view,
                 width * context.getResources().getDisplayMetrics().widthPixels / 1080,
                 height * context.getResources().getDisplayMetrics().heightPixels / 1920
         );
-
-        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -36,12 +36,10 @@
      */
     public static void SetUILinear(Context context, View view, int width, int height) {
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        applyLinear(view,
                 width * context.getResources().getDisplayMetrics().widthPixels / 1080,
                 height * context.getResources().getDisplayMetrics().heightPixels / 1920
         );
-
-        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -49,12 +47,10 @@
      */
     public static void SetUIRelativeVivo(Context context, View view, int width) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        applyRelative(view,
                 width * context.getResources().getDisplayMetrics().widthPixels / 1080,
                 width * context.getResources().getDisplayMetrics().widthPixels / 1080
         );
-
-        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -63,10 +59,50 @@
      */
     public static void SetUIRelativeVivo(Context context, View view, int width, int height) {
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+        applyRelative(view,
                 width * context.getResources().getDisplayMetrics().widthPixels / 1080,
                 height * context.getResources().getDisplayMetrics().widthPixels / 1080
         );
+    }
+
+    /**
+     * Gives the view the pixel size while keeping the rules and margins its layout already set.
+     * Existing RelativeLayout params are resized in place; other margin params are copied so their
+     * margins survive; anything else gets fresh params of just this size.
+     */
+    private static void applyRelative(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(widthPx, heightPx);
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as applyRelative for a LinearLayout child. Margins and gravity are kept, but the weight
+     * is cleared so the parent gives the view exactly this size and no extra space.
+     */
+    private static void applyLinear(View view, int widthPx, int heightPx) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (current instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+        }
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        layoutParams.weight = 0;
 
         view.setLayoutParams(layoutParams);
     }
